An unsupported type given to PickerImplFactory is accepted silently and only fails when a picker is first requested, with a bare RuntimeException that does not say which value was wrong. Construction should fail at once, naming the bad value and the supported ones, so misconfiguration is found where it happens.

The constructor stores whatever integer it receives, and the only check on it sits in selectImpl, whose last branch throws a RuntimeException. The header comment describes that delay as the current behaviour. So the mistake is made in one place and surfaces in another, possibly much later, and the stack trace points at the picker request instead of the construction that caused it. The message says the configuration is wrong and that a usage mode must be set, but gives neither the value received nor the values that would work.

I want to check the type in the constructor. Improving only the text in selectImpl would help someone reading the log, but the trace would still lead to the wrong place, and an object that can never produce a picker would still exist. IllegalArgumentException fits a bad constructor argument and is still a RuntimeException, so a broad handler around the construction would match it. I keep the existing Chinese wording as the start of the message and append the supported values and the one received.

Take type 101. Today new PickerImplFactory(101) succeeds, and selectImpl later throws with no mention of 101. With the check, the constructor itself throws and the message ends in 101. Type 102 passes the check and selectImpl still returns getRx1Impl(); type 103 still returns getRx2Impl(). The rx1 and rx2 picker implementations construct the factory with exactly those two values, so they are unaffected.

Once the constructor guarantees the value, the throwing branch in selectImpl is unreachable, so I reduce it to the 103 case and a plain fall-through to rx1, with a comment saying why that is safe. Anyone adding a third type has to touch both spots. The header comment must also change, since it promises the late failure. A test should pin down that 102 and 103 construct normally, and that 101 and 104 throw IllegalArgumentException from the constructor with the rejected number in the message.

@@ -2,8 +2,8 @@
  * Builds ImageTask objects through one of two lazily created RxTaskFactory strategies, chosen by
  * the type given to the constructor: 103 selects the rx2 factory and 102 the rx1 factory.
  * createPicker resolves the params, maps the mode to a strategy method, then sets the message and
- * params on the returned task. Any other type fails only when a picker is first requested, with a
- * RuntimeException.
+ * params on the returned task. Any other type is rejected by the constructor, with an
+ * IllegalArgumentException that names the value received.
  */
 package com.meituan.sankuai.ImagePicker.impls;
 
@@ -19,7 +19,15 @@
     private com.meituan.sankuai.ImagePicker.impls.rx2.RxTaskFactory rx2Impl;
     private RxTaskFactory rx1Impl;
 
+    /**
+     * @param type 使用方式，102 为 rx1，103 为 rx2
+     * @throws IllegalArgumentException 使用方式不受支持时抛出
+     */
     public PickerImplFactory(int type) {
+        if (type != 102 && type != 103) {
+            throw new IllegalArgumentException("图片选择器，参数配置错误，必须配置使用方式，"
+                    + "支持 102（rx1）和 103（rx2），当前值：" + type);
+        }
         this.type = type;
     }
 
@@ -83,11 +91,9 @@
     private PickerStrategy selectImpl() {
         if (type == 103) {
             return getRx2Impl();
-        } else if (type == 102) {
-            return getRx1Impl();
-        } else {
-            throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
         }
+        // The constructor accepts only 102 and 103, so this is 102.
+        return getRx1Impl();
     }
 
     private com.meituan.sankuai.ImagePicker.impls.rx2.RxTaskFactory getRx2Impl() {
